A multi-package result can hold many packages, but a package can only be read field by field, so staff cannot narrow the list by what a customer tells them. Let a typed keyword pick out packages by mail number, auth code, station order code or carrier id and name. Case should not matter, and when several words are typed each must be found. Full codes come first, then mail number endings and auth code beginnings, then looser hits, otherwise in the original order. A blank keyword keeps everything, a missing list gives an empty one, and existing selection marks stay untouched.

This class is a plain carrier for one package. Its getters hand back the auth code, company id and name, mail number and station order code, each exactly as stored, and beside them sit public fields that callers reach directly. Nothing in it relates what a person types to what the package holds, so any screen that wants to narrow a list has to fetch four or five values and compare them by its own rules.

That need is real in this program. The multi-package model returns its orders as a `List<MultiPackageItemDTO>`, and the keyboard function of the search feature keeps one such item and puts its station order code into a URL. Going from a list to the one right package is therefore already part of the flow, and the knowledge of which fields identify a package belongs with the fields themselves.

The first decision is whether a match is a yes or no. With a boolean, a package whose auth code is exactly 1234 would rank no higher than one that merely has 1234 somewhere inside a long mail number. I prefer four levels, `MATCH_NONE`, `MATCH_LOOSE`, `MATCH_CLOSE` and `MATCH_EXACT`, numbered 0 to 3 so that a bigger number is always a better hit. Plain int constants let me combine hits with `Math.max` and are enough for a caller that wants to compare two results.

The second decision is how each field is compared, because the fields are not used alike. A mail number is long, and people usually read out its last digits, so an ending counts as close and a hit elsewhere in the number as loose. Accepting a fragment anywhere also helps while someone is still typing, since the first of four final digits is rarely an ending yet.

An auth code is probably short and read from the front, so I accept the whole code as exact and its beginning as close, and nothing from the middle. If I allowed any fragment there, one or two typed digits would drag in a large share of the list. The station order code looks like an internal identifier that is more likely pasted or scanned than remembered, so only the whole value counts, and it counts as exact.

The company is a different matter, because it describes a group of packages and not a single one. A hit on it is never better than loose, whether the name contains the word or the id equals it. The id must match completely, because a short numeric id compared by fragment would collide with the digits of a mail number that someone is typing.

Several words are worth supporting because carrier plus last digits is a natural way to ask. Every word has to be found in some field, so a second word can only narrow the result, and the level returned is the best among the words. Taking the weakest would punish the more precise question: adding a carrier name to good final digits would push the package down to loose.

Take three packages in this order. The first has mail number AB12340077, the second has mail number AB55001234 with company name Blue Parcel, and the third has auth code 1234 and an unrelated mail number. Today a caller holding that list and the text 1234 gets nothing from the class beyond the raw strings. With the new code the first rates `MATCH_LOOSE`, the second `MATCH_CLOSE` and the third `MATCH_EXACT`, so `search` returns third, second, first.

Now the text is "blue 1234". `normalize` turns it into "BLUE 1234" and the split gives two words. For the second package, BLUE is contained in the upper-cased company name and gives loose, 1234 ends the mail number and gives close, so the result is `MATCH_CLOSE`. If that company were called Red Parcel and no other field held the word, BLUE would find nothing and the package would drop out at once, however well the digits fit.

Empty input needs care, because every string contains, starts with and ends with the empty string. `matchKeyword` therefore returns `MATCH_NONE` before it splits anything when the normalized text is empty, and as the text is trimmed, the split on whitespace yields no empty word. Fields that were never set go through the same `normalize`, become empty strings, and cannot match a word that has at least one character. For `search` an empty box means no filter, so it returns all items in their own order.

Upper-casing uses `Locale.ROOT`, since codes should not compare differently on a device set to a language with its own casing rules, the Turkish dotted i being the usual trap. A side effect of splitting on whitespace is that a full mail number typed with gaps is treated as separate words. It is still found through its pieces, but it rates close instead of exact, which I accept for the sake of the carrier plus digits form.

`search` walks the items once per level from exact down to loose, so the incoming order survives within each level without a comparator or a stored rank. That rates each item three times, which is cheap for the handful of short strings in one result. It returns a fresh list, so the caller's own list is never reordered, and a null list gives an empty one because the order list may well be unset. The items in it are the same objects, so `localSelected` keeps whatever value a caller gave it.

I considered searching the public local fields too. Nothing in the class fills them, so they may be empty on any item, and a hit there would depend on whether some screen had prepared the item first. Keeping to the private fields makes the answer depend only on what the setters stored, and the field comment should say so. I also avoid get and is prefixes on the new methods, because a bean-style serializer would probably take them for properties. The data type is probably also serializable by way of its interface, so whether any instance is stored across app versions still has to be checked.

Tests should pin the three-package order above, the two-word case with a matching and a non-matching company, and lower-case input against an upper-case mail number. They should also check that a middle fragment of an auth code and a partial station order code find nothing, that a null or blank keyword rates `MATCH_NONE` while `search` keeps the full list, and that an item with no fields set never matches. A last one should set `localSelected` on an item, search, and find the mark still there.

@@ -2,10 +2,13 @@
  * Describes one package in a multi-package result. Through accessors it gives the mail number,
  * company id and name, auth code, station order code, arrival time, a status object, a receiver
  * object and a list of operations. It also has public fields that callers read and write directly.
+ * It can rate how well the package answers a typed keyword and search a list of packages by one.
  */
 package com.milavan.station.mtop.business.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -14,9 +17,17 @@
 {
 
     /**
+     * Results of matchKeyword. A higher value is always a better hit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LOOSE = 1;
+    public static final int MATCH_CLOSE = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
      * These six public fields have no getters or setters, so code reaches them directly. They are
      * separate from mailNo, companyName and the other private fields, and nothing here fills them
-     * from those fields.
+     * from those fields. The keyword search does not look at them.
      */
     public String localAntiSensitiveName;
     public String localAntiSensitiveMobile;
@@ -24,7 +35,7 @@
     public String expressId;
     public String expressName;
     /**
-     * Defaults to false until a caller sets it.
+     * Defaults to false until a caller sets it. A search returns the same objects, so it is kept.
      */
     public boolean localSelected;
     private String authCode;
@@ -50,12 +61,34 @@
         return this.authCode;
     }
 
+    /**
+     * Only the whole code or its beginning counts, a fragment from the middle does not.
+     */
+    private int matchAuthCode(String word)
+    {
+        String code = normalize(this.authCode);
+        if (code.equals(word)) {
+            return MATCH_EXACT;
+        }
+        return code.startsWith(word) ? MATCH_CLOSE : MATCH_NONE;
+    }
+
     public String getCompanyId() { return this.companyId; }
 
     public String getCompanyName() {
         return this.companyName;
     }
 
+    /**
+     * Many packages share a company, so a hit here is never better than loose.
+     */
+    private int matchCompany(String word)
+    {
+        boolean found = normalize(this.companyName).contains(word)
+                || normalize(this.companyId).equals(word);
+        return found ? MATCH_LOOSE : MATCH_NONE;
+    }
+
     public String getGmtArrived() {
         return this.gmtArrived;
     }
@@ -65,6 +98,21 @@
         return this.mailNo;
     }
 
+    /**
+     * The last digits are what people usually read out, so they rate above other fragments.
+     */
+    private int matchMailNo(String word)
+    {
+        String number = normalize(this.mailNo);
+        if (number.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (number.endsWith(word)) {
+            return MATCH_CLOSE;
+        }
+        return number.contains(word) ? MATCH_LOOSE : MATCH_NONE;
+    }
+
     public List<MultiPackageOperation> getOperation() {
         return this.operation;
     }
@@ -82,6 +130,63 @@
         return this.stationOrderCode;
     }
 
+    private int matchStationOrderCode(String word)
+    {
+        return normalize(this.stationOrderCode).equals(word) ? MATCH_EXACT : MATCH_NONE;
+    }
+
+    /**
+     * Rates this package against a typed keyword, ignoring case. Every word has to be found in
+     * some field, and the best hit among the words is returned. A blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword)
+    {
+        String typed = normalize(keyword);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        for (String word : typed.split("\\s+")) {
+            int match = Math.max(matchAuthCode(word), matchMailNo(word));
+            match = Math.max(match, matchCompany(word));
+            match = Math.max(match, matchStationOrderCode(word));
+            if (match == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            best = Math.max(best, match);
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the matching items, best hits first and otherwise in the given order.
+     * A blank keyword keeps all items, and a null list gives an empty one.
+     */
+    public static List<MultiPackageItemDTO> search(List<MultiPackageItemDTO> items, String keyword)
+    {
+        List<MultiPackageItemDTO> found = new ArrayList<MultiPackageItemDTO>();
+        if (items == null) {
+            return found;
+        }
+        if (normalize(keyword).isEmpty()) {
+            found.addAll(items);
+            return found;
+        }
+        for (int level = MATCH_EXACT; level > MATCH_NONE; level--) {
+            for (MultiPackageItemDTO item : items) {
+                if (item.matchKeyword(keyword) == level) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
     public boolean isFreshItem() {
         return this.freshItem;
     }
